The frame picker fails silently. If one of the `frame_N` drawables is missing, its resource id 0 still goes into the grid and comes back to the caller as a valid pick. Nothing records this. Likewise, a failed banner load or a layout missing its placeholder views leaves only a bare stack trace on stderr, with no error code or message. I want logcat to say which frame names did not resolve, what the banner reported, and which frame was picked. Then a blank cell or an empty result can be traced without a debugger. Behaviour and returned values must not change.

The screen builds its list of frames by name. `loadFrameIds` loops `i` from 1 to `frameCount` (25), calls `getIdentifier("frame_" + i, "drawable", getPackageName())` and adds the result. The comment already admits that a name with no drawable yields 0 and that the 0 is still added. That is the main gap. A renamed or deleted asset produces a list that is still 25 entries long, with a 0 somewhere in it. Nothing is logged, so the symptom turns up far away, as a blank grid cell or as a caller receiving 0 in the "Frame" extra.

`onItemClick` has the same silence. It writes `frameIds.get(position)` into `AppState.selectedResId` and into the result intent, sets `RESULT_OK` and finishes. If the entry at that position is 0, the caller gets a successful result carrying an id that cannot be loaded. Nothing shows which position was tapped or what id went out.

The ad callbacks are the third weak spot. `onError` never looks at its `AdError`, so the reason the banner failed is thrown away. Both `onError` and `onAdLoaded` wrap their view lookups in try/catch and call `printStackTrace()`. On Android that output is easy to miss and carries only the generic System.err tag. The comment says the catch exists because a missing shimmer view makes `findViewById` return null. That means the most likely failure is a layout problem, and the trace alone does not say which view was absent.

I want the changes to be purely diagnostic, so I use `android.util.Log` with one private static `TAG` string. This is the platform's standard channel, shows in logcat, and can be captured in Robolectric through its log shadow. A private constant adds no public surface and renames nothing other files might use.

In `loadFrameIds` I keep the exact shape of the result. The list is rebuilt, every identifier is added in order, and a 0 is still added for a missing name. Filtering out the zeros would look tidier, but it would shift grid positions against the `frame_N` numbering that the field comment promises. It would also change what callers receive, so I only report. Each name that resolves to 0 gets a warning naming the drawable and the grid position it lands on, which is `i - 1`. A single debug summary follows with the list size, the number missing and `frameCount`. I compute the name and the id into locals so the warning can reuse them. The added value is the same `int` as before, boxed into the raw `ArrayList` exactly as the original expression was. I extend the loop comment so it no longer suggests the 0 goes by unnoticed.

Here is an example. Suppose `frame_7` is absent. Today the list holds 25 entries, the one at index 6 is 0, and nothing is printed. With the new code the list is identical. Logcat gets a warning that `frame_7` has no drawable and that grid position 6 will hold resource id 0, then "Loaded 25 frame ids (1 missing) for frameCount 25". With all assets present, only the summary appears, with 0 missing.

In `initGrid` I add two lines. If `findViewById(R.id.frame_grid)` returns null, an error explains that the layout must be set first, which matches the method's documented precondition. The `setAdapter` call that follows still throws the same NullPointerException as before. I am not turning that into a quiet early return, because hiding a broken layout is worse than crashing on it. After the listener is set, a debug line records how many frames were bound.

In `onCreate` I log which branch the ad switch took, so a missing banner can be told apart from ads being off. In `onError` I log the error code and message from `AdError` before the try block. The SDK should always pass an error object, but a NullPointerException outside the try would crash the callback, so I guard against null and print "unknown" in that case.

Inside both try blocks I warn when a shimmer view lookup came back null, naming the view. I deliberately do not add a null check that skips the `setVisibility` calls. Today a null `shimmerOutsideView` in `onError` throws on the first call, and `shimmerView` and `adContainer` are then never hidden. Changing that would change what the user sees, and that is not what this task is about. So the warning comes first, the original calls run in the same order and fail in the same way, and the catch now reports through `Log.e` with the exception attached instead of `printStackTrace()`. I keep the comment above the try, adjusted to say that the catch logs.

The empty `onAdClicked` and `onLoggingImpression` bodies get one debug line each in place of their placeholder comments. A click or impression that never arrives is otherwise impossible to confirm. `onDestroy` logs when it tears down a banner and still calls `destroy()` before `super.onDestroy()`.

In `onItemClick` I read the entry once into a local for logging and record the position, the adapter row id and the resource id. If that id is 0, I add a warning that the caller is about to receive an unresolved frame. After that, the original lines run unchanged: the cast into `AppState.selectedResId`, the `putExtra("Frame", ...)`, `setResult(RESULT_OK, ...)` and `finish()`. A position out of range still throws `IndexOutOfBoundsException` from `get`, just one line earlier, with the same outcome.

`onOptionsItemSelected` I leave alone. It finishes on home and returns true for everything, and the existing test calls it with `android.R.id.home`. Nothing there needs diagnosing.

Callers stay as they are. The editor starts this screen for a result and the Robolectric tests build it with `setup()`. Both should see the same list, the same extras and the same result code. Only logcat output is new.

A test can pin this down with Robolectric's log shadow. After a normal `setup()` there should be no warning mentioning "No drawable named" and one summary line reporting 0 missing. If the test raises `frameCount` to 26 and calls `loadFrameIds()` again, the list should have 26 entries with 0 last. There should also be a warning for `frame_26`, assuming, as is probably the case, that no such drawable ships. A click on a normal position should log the picked id, and the existing assertions on the "Frame" extra should still hold.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,11 @@
      */
     public int frameCount = 25;
     public AdView adView;
+
+    /**
+     * Logcat tag for frame loading, selection and banner diagnostics.
+     */
+    private static final String TAG = "FrameListActivity";
     
     /**
      * Must run after setContentView, because it finds the grid in the inflated layout. The list is
@@ -50,20 +56,36 @@
     public final void initGrid() {
         this.loadFrameIds();
         this.gridView = (GridView)this.findViewById(R.id.frame_grid);
+        if (this.gridView == null) {
+            Log.e(TAG, "Grid view frame_grid not found; setContentView must run before initGrid");
+        }
         this.adapter = new FrameAdapter(this, this.frameIds);
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(this);
+        Log.d(TAG, "Frame grid bound with " + this.frameIds.size() + " frames");
     }
 
     public final void loadFrameIds() {
         this.frameIds = new ArrayList();
         this.frameIds.clear();
+        int missing = 0;
 
         // Resolves each drawable by name at runtime, for example i = 3 looks up "frame_3".
-        // getIdentifier yields 0 for a name with no drawable, and that 0 is still added.
+        // getIdentifier yields 0 for a name with no drawable, and that 0 is still added, so
+        // positions keep matching frame numbers; each such name is logged as a warning.
         for(int i = 1; i <= this.frameCount; ++i) {
-            this.frameIds.add(this.getResources().getIdentifier("frame_" + i, "drawable", this.getPackageName()));
-        }
+            String name = "frame_" + i;
+            int resId = this.getResources().getIdentifier(name, "drawable", this.getPackageName());
+            if (resId == 0) {
+                ++missing;
+                Log.w(TAG, "No drawable named " + name + " in package " + this.getPackageName()
+                        + "; grid position " + (i - 1) + " will hold resource id 0");
+            }
+            this.frameIds.add(resId);
+        }
+
+        Log.d(TAG, "Loaded " + this.frameIds.size() + " frame ids (" + missing
+                + " missing) for frameCount " + this.frameCount);
 
     }
 
@@ -76,6 +98,7 @@
 
         // When ads are off, the container is hidden so the grid can use its space.
         if (AppState.isAdEnabled(this)) {
+            Log.d(TAG, "Ads enabled; loading frame list banner");
             adContainer.setVisibility(View.VISIBLE);
             adView = new AdView(this, getResources().getString(R.string.frame_list_banner_id), AdSize.BANNER_HEIGHT_50);
             adContainer.addView(adView);
@@ -83,18 +106,30 @@
                     .withAdListener(new AdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            if (adError != null) {
+                                Log.w(TAG, "Frame list banner failed to load: code " + adError.getErrorCode()
+                                        + ", message " + adError.getErrorMessage());
+                            } else {
+                                Log.w(TAG, "Frame list banner failed to load: unknown error");
+                            }
                             // findViewById gives null if a shimmer view is missing from the
-                            // layout, and the catch keeps that from crashing the callback.
+                            // layout; the catch keeps that from crashing the callback and logs it.
                             try {
                                 View shimmerOutsideView = findViewById(R.id.shimmer_outside_view);
                                 View shimmerView = findViewById(R.id.shimmer_view);
+                                if (shimmerOutsideView == null) {
+                                    Log.w(TAG, "View shimmer_outside_view not found in layout");
+                                }
+                                if (shimmerView == null) {
+                                    Log.w(TAG, "View shimmer_view not found in layout");
+                                }
                                 // On error, the placeholders and the empty banner slot are all
                                 // hidden, so no blank area remains.
                                 shimmerOutsideView.setVisibility(View.GONE);
                                 shimmerView.setVisibility(View.GONE);
                                 adContainer.setVisibility(View.GONE);
                             } catch (Exception exception) {
-                                exception.printStackTrace();
+                                Log.e(TAG, "Could not hide ad placeholders after banner error", exception);
                             }
                         }
 
@@ -105,24 +140,29 @@
                                 View shimmerOutsideView = findViewById(R.id.shimmer_outside_view);
                                 // On success, only the outer placeholder is hidden; the container
                                 // stays visible to hold the banner.
+                                Log.d(TAG, "Frame list banner loaded");
+                                if (shimmerOutsideView == null) {
+                                    Log.w(TAG, "View shimmer_outside_view not found in layout");
+                                }
                                 shimmerOutsideView.setVisibility(View.GONE);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not hide ad placeholder after banner load", e);
                             }
                         }
 
                         @Override
                         public void onAdClicked(Ad ad) {
-                            // Ad clicked callback
+                            Log.d(TAG, "Frame list banner clicked");
                         }
 
                         @Override
                         public void onLoggingImpression(Ad ad) {
-                            // Ad impression logged callback
+                            Log.d(TAG, "Frame list banner impression logged");
                         }
                     }).build());
 
         } else {
+            Log.d(TAG, "Ads disabled; hiding frame list ad container");
             adContainer.setVisibility(View.GONE);
         }
 
@@ -134,12 +174,19 @@
     @Override
     public void onDestroy() {
         if (adView != null) {
+            Log.d(TAG, "Destroying frame list banner");
             adView.destroy();
         }
         super.onDestroy();
     }
 
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        Object picked = this.frameIds.get(position);
+        Log.d(TAG, "Frame picked at position " + position + " (row id " + id
+                + ") -> resource id " + picked);
+        if (Integer.valueOf(0).equals(picked)) {
+            Log.w(TAG, "Returning unresolved frame (resource id 0) for position " + position);
+        }
         Intent returnIntent = new Intent();
         // The id goes both to shared state and into the result intent, so the caller can read it
         // either way.
